Callers building a recommended-hotel query must assemble the check-in and check-out strings by hand in the yyyyMMdd form the service expects. They also have to remember which bare numbers mean "sort by price" or "by popularity" and "ascending" or "descending". Nothing helps them derive the check-out date from a stay length or confirm that a stay covers at least one night. Wrong dates or sort codes reach the server unnoticed.

The request should let callers set a stay as a start date plus a number of nights, report how many nights the current dates cover, and offer named sort settings. None of this may change what is sent on the wire.

Today the request is a plain bag of public fields. The two date fields, checkInDate and checkOutDate, are Strings annotated with serverType "DateTime" and format "yyyyMMdd". Both default to the empty string. The constructor sets only realServiceCode, so every caller must produce correctly formatted eight-digit strings on its own. The sort fields are similarly raw: the comment on orderName says 1 means orderByPrice and 2 means orderByHotLevel. The comment on orderType says 1 is ascending and 2 descending, and only applies when orderName is 1. Those meanings live only in comments, so every call site probably repeats literal 1s and 2s.

The real gap is that the class knows the format and the meaning of its own fields but offers no way to use that knowledge. A caller that computes the check-out date by string manipulation can easily roll "20240131" plus one into "20240132". It can also produce a stay of zero or negative nights. The request sends that unchanged. Nothing local says the dates are unusable.

I want three groups of behaviour on the request itself. First, a way to set the stay from a Calendar and a night count, filling both strings. Second, a way to read back how many nights the current strings span, and a yes-or-no check that the span is at least one night. Third, named sort settings: constants for the codes already documented in the comments, plus two small setters, one for price order with a direction and one for popularity order.

To set the stay I clone the given Calendar and call add with Calendar.DAY_OF_MONTH and the night count. The calendar then handles month and year rollover, and the caller's object stays unchanged. I format the year, month and day fields of each calendar with String.format and Locale.US as "%04d%02d%02d". I prefer that to a SimpleDateFormat here because it reads the fields in the calendar's own time zone, so the date the caller built is exactly the date written. A null calendar or a night count below 1 gets an IllegalArgumentException, because the method has no sensible result to store in either case.

Reading the count back needs parsing. I make a fresh SimpleDateFormat for each call, because that class is not thread-safe and the request object may be shared. The pattern is the same "yyyyMMdd". I make it non-lenient so "20240230" is rejected rather than turned into a March date. I pin it to UTC so both dates are midnight UTC and their difference is an exact multiple of a day, with no daylight-saving hour to round away. I also check that the string is exactly eight characters first. DateFormat.parse does not have to consume the whole input, so a ninth trailing digit could otherwise slip through. An empty, null or malformed value gives -1.

For example, take a Calendar set to 30 January 2024 with 3 nights. Today the caller has to produce the strings itself. Afterwards checkInDate becomes "20240130" and checkOutDate becomes "20240202", and the night count reads 3. Now take fields left at their defaults. Both are "", so the count is -1 and the validity check is false. With checkInDate "20240305" and checkOutDate "20240301" the count is -4. Any value below 1 means the dates are unusable, and the doc comment says so rather than promising that -1 is the only sentinel.

I considered instead converting the two fields to Calendar or Date. The SerializeField annotations declare them as Strings of length 8 in a fixed format, and the server contract rests on that. So the fields stay exactly as they are and the new methods only read and write them. The constructor also stays untouched, so defaults remain 0 and "".

For the sort codes, the constants ORDER_NAME_PRICE, ORDER_NAME_HOT_LEVEL, ORDER_TYPE_ASC and ORDER_TYPE_DESC carry the values 1, 2, 1 and 2 from the existing comments. setOrderByPrice(true) stores orderName 1 and orderType 1, and setOrderByPrice(false) stores 1 and 2. setOrderByHotLevel stores orderName 2 and resets orderType to 0, because the comment says orderType is only used with price ordering. Leaving a stale direction there would be misleading. I update the field comments to point at the constants.

The constants and the two private helpers are static and unannotated. The serializer probably walks only fields carrying SerializeField, so they should not enter the payload. That is worth confirming against the handler, but the annotated set is unchanged. The clone comment still holds, since the ten instance fields are all ints or Strings and nothing new is instance state. The class header comment gains a sentence about the helpers. The new imports come from java.text and java.util only.

A test should check the month and year rollover, such as 31 December plus 1 giving "20241231" and "20250101". It should check that a count of 0 and a null calendar throw, and that the caller's Calendar is not modified. It should check that the count is -1 for empty, seven-character, nine-character and impossible dates, and negative for reversed dates. It should check that a stay spanning a daylight-saving change still reports whole nights. Finally it should check that each sort setter leaves exactly the documented pair of codes.

@@ -3,7 +3,9 @@
  * check-out pair as yyyyMMdd strings, a star filter, a result count, a sort choice and direction,
  * and a flag. The fields carry SerializeField indexes 0 to 9. The constructor sets realServiceCode
  * to the same string as HotelRecommendListSearchResponse. clone returns a shallow copy, which is
- * enough because each field is an int or a String.
+ * enough because each field is an int or a String. Helpers fill the two date strings from a
+ * start date and a night count, read the night count back, and set the sort codes by name
+ * without changing what is serialized.
  */
 package ctrip.business.hotel;
 
@@ -12,12 +14,43 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
 *酒店查询
 */
 public class HotelRecommendListSearchRequest extends CtripBusinessBean implements Cloneable {
 
 	/**
+	*orderName取值：按价格排序
+	*/
+	public static final int ORDER_NAME_PRICE = 1;
+
+	/**
+	*orderName取值：按热度排序
+	*/
+	public static final int ORDER_NAME_HOT_LEVEL = 2;
+
+	/**
+	*orderType取值：升序
+	*/
+	public static final int ORDER_TYPE_ASC = 1;
+
+	/**
+	*orderType取值：降序
+	*/
+	public static final int ORDER_TYPE_DESC = 2;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	*版本号
 	*/
 	@SerializeField(type = SerializeType.Default, length = 4, index = 0, require = true, serverType = "Int32", format = "")
@@ -54,13 +87,13 @@
 	public int hotelCount = 0;
 
 	/**
-	*排序名称（1:orderByPrice,2:orderByHotLevel）
+	*排序名称（1:orderByPrice,2:orderByHotLevel），见ORDER_NAME_PRICE、ORDER_NAME_HOT_LEVEL
 	*/
 	@SerializeField(type = SerializeType.Default, length = 4, index = 6, require = false, serverType = "Int32", format = "")
 	public int orderName = 0;
 
 	/**
-	*（orderName为1时用）1升2降
+	*（orderName为1时用）1升2降，见ORDER_TYPE_ASC、ORDER_TYPE_DESC
 	*/
 	@SerializeField(type = SerializeType.Default, length = 4, index = 7, require = false, serverType = "Int32", format = "")
 	public int orderType = 0;
@@ -81,6 +114,75 @@
 		// The constructor fills only the service code. Every other field keeps its declared
 		// default, 0 or the empty string, until the caller sets it.
 		realServiceCode = "15100301";
+	}
+
+	/**
+	*按入住日期和入住晚数设置checkInDate与checkOutDate，不修改传入的checkIn
+	*/
+	public void setStayDates(Calendar checkIn, int nights) {
+		if (checkIn == null) {
+			throw new IllegalArgumentException("checkIn must not be null");
+		}
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		Calendar checkOut = (Calendar) checkIn.clone();
+		checkOut.add(Calendar.DAY_OF_MONTH, nights);
+		checkInDate = formatDate(checkIn);
+		checkOutDate = formatDate(checkOut);
+	}
+
+	/**
+	*当前日期跨越的晚数；日期为空或格式不合法时返回-1，离店早于入住时为负数，小于1即不可用
+	*/
+	public int getNightCount() {
+		Date in = parseDate(checkInDate);
+		Date out = parseDate(checkOutDate);
+		if (in == null || out == null) {
+			return -1;
+		}
+		return (int) ((out.getTime() - in.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	*入住、离店日期均合法且至少入住一晚
+	*/
+	public boolean hasValidStayDates() {
+		return getNightCount() > 0;
+	}
+
+	/**
+	*按价格排序，ascending为true时升序
+	*/
+	public void setOrderByPrice(boolean ascending) {
+		orderName = ORDER_NAME_PRICE;
+		orderType = ascending ? ORDER_TYPE_ASC : ORDER_TYPE_DESC;
+	}
+
+	/**
+	*按热度排序，orderType不适用，重置为0
+	*/
+	public void setOrderByHotLevel() {
+		orderName = ORDER_NAME_HOT_LEVEL;
+		orderType = 0;
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
